When this cover test fails, the failure says almost nothing. If any of the three loads never delivers a bitmap, the polling loop simply runs out. The first assertion then dies with a bare NullPointerException that names neither the chain nor what the view holds instead. Pixel checks in the shared circle/rounded loop don't say which shape or which colour failed. A silent failure to write the source PNG only shows up as the same timeout. Failures should name the chain, the pixel and the colour found, so a broken transformation can be told apart from a broken load or fixture.

The test writes a two-colour PNG with `ImageIO.write`, starts three `ImageLoader` chains, and polls until `loaded` returns a bitmap for each view or 200 rounds pass. Then it asserts on pixels. Each step can fail in a way the current assertions report badly.

The worst case is a load that never finishes. The loop comment says that `loaded` then stays null and "the assertions below fail on it". In practice the first thing below is `bitmap.getPixel(0, 0)` inside the loop over `loaded(circled)` and `loaded(rounded)`. A null there is a NullPointerException. The same happens for the blurred view at `blur.getWidth()`. The trace gives a line number, but not which chain failed or what the view showed at the time: nothing, a placeholder, or some other drawable state. I want an explicit `assertNotNull` per chain, placed right after the polling loop, before any pixel is read. Its message should name the chain, the number of rounds spent, and a description of the view's current drawable.

To describe the view I need the same unwrapping that `loaded` does: take layer 1 of a `TransitionDrawable`, then `getCurrent`. Instead of the bitmap, the new helper returns the class name of what is there, or "no drawable". I keep it separate from `loaded` rather than changing what `loaded` returns. That helper's null-until-loaded contract drives the polling condition, and I don't want the loop logic touched. To report the round count, the loop variable moves out of the `for` header into a `rounds` local. The condition and the sleep/idle body stay as they are. For example, if the circled load never completes and the view is still empty, today's output is a NullPointerException at the first `getPixel`. After the change it is an assertion error reading "circled load gave no bitmap after 200 rounds; view holds no drawable".

The second weak point is the fixture itself. `ImageIO.write` returns a boolean, false when no writer handles the format, and the test ignores it. If that happens, the three loads point at a file that is missing or empty. The only symptom is the same ten-second timeout. I assert the return value and that the file is non-empty, with the path in the message. That way a fixture failure is reported as one immediately and never reaches Glide.

Third, the loop over circle and rounded bitmaps uses unlabelled `assertEquals` calls. If the rounded corner at (0, 0) comes back opaque red, today's message is just "expected:<0> but was:<255>", with nothing saying it was the rounded result or the corner. I turn the loop into an index over parallel arrays of names and views. I read the corner and the inner pixel into locals and prefix each assertion with the shape, the position and the hex colour. The same case then reads "rounded corner (0, 0) is ffff0000 expected:<0> but was:<255>". The checks themselves are unchanged: alpha 0 at (0, 0), and exactly `Color.RED` a quarter across and half down, for both shapes and in the same order, circled first.

The lone circled check at (39, 39) gets the same treatment. The blurred assertion already passes its hex colour as the message, but without saying which pixel or why. I compute the centre coordinates once and name them, and the message says the colour is not a red-blue mix. The comment that calls the hex colour "the failure message" has to be reworded to match. The strict bounds on the red and blue channels stay exactly as written.

The polling comment also needs mending. It currently promises that the assertions below "fail on it", meaning on null. After the change, a missing result is reported by the per-chain assertion with the chain's name and view state. Nothing checked today becomes looser: every original assertion survives with the same expected values, and the new `assertNotNull` and write checks only add conditions. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

On edge cases: the per-chain assertions run in blurred, rounded, circled order. If several loads fail, only the first is reported. That is acceptable, because the description points straight at it. `describe` must not throw on a null layer, hence the null check before `getCurrent`. One failure mode I leave alone: a circled bitmap smaller than 40 pixels would still make `getPixel(39, 39)` throw. Guarding that would mean deciding an expected size, which the test doesn't assert today.

@@ -49,6 +49,15 @@
         return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** What the view shows now, unwrapped as loaded does, for failure messages. */
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        return drawable == null ? "no drawable" : drawable.getCurrent().getClass().getName();
+    }
+
     @Test
     public void coversAreBlurredRoundedAndCircled() throws Exception {
         // 40 x 40: left half opaque red, right half opaque blue.
@@ -61,7 +70,10 @@
                 image.setRGB(x, y, x < 20 ? Color.RED : Color.BLUE);
             }
         }
-        ImageIO.write(image, "png", cover);
+        // ImageIO.write returns false when no writer handles the format; the loads would then read
+        // a missing or empty file and only show up as a timeout.
+        assertTrue("no PNG writer wrote " + cover, ImageIO.write(image, "png", cover));
+        assertTrue("empty cover file " + cover, cover.length() > 0);
 
         ImageView[] views = new ImageView[3];
         for (int i = 0; i < 3; i++) {
@@ -76,29 +88,42 @@
         ImageLoader.loadRoundedImage(app, rounded, cover.getPath());
         ImageLoader.loadWithTransformation(app, circled, cover.getPath());
         // Up to 200 rounds of 50 ms, about 10 s. Each round idles the main looper so results
-        // posted there reach the views. If a load never finishes, loaded stays null and the
-        // assertions below fail on it.
-        for (int i = 0; i < 200 && (loaded(blurred) == null || loaded(rounded) == null || loaded(circled) == null); i++) {
+        // posted there reach the views. A load that never finishes is reported below by chain
+        // name, with what its view holds instead.
+        int rounds = 0;
+        for (; rounds < 200 && (loaded(blurred) == null || loaded(rounded) == null || loaded(circled) == null); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String[] chains = {"blurred", "rounded", "circled"};
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull(chains[i] + " load gave no bitmap after " + rounds + " rounds; view holds " + describe(views[i]), loaded(views[i]));
+        }
 
-        for (Bitmap bitmap : new Bitmap[]{loaded(circled), loaded(rounded)}) {
+        String[] shapes = {"circled", "rounded"};
+        ImageView[] shaped = {circled, rounded};
+        for (int i = 0; i < shaped.length; i++) {
+            Bitmap bitmap = loaded(shaped[i]);
             // (0, 0) lies outside both the rounded corner and the circle, so it must be fully
             // transparent. The point a quarter across and half down sits inside the red half of
             // either shape.
-            assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-            assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+            int corner = bitmap.getPixel(0, 0);
+            int inner = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+            assertEquals(shapes[i] + " corner (0, 0) is " + Integer.toHexString(corner), 0, Color.alpha(corner));
+            assertEquals(shapes[i] + " inner pixel is " + Integer.toHexString(inner), Color.RED, inner);
         }
         // The opposite corner (39, 39) is also outside the circle; the rounded result is only
         // checked at (0, 0).
-        assertEquals(0, Color.alpha(loaded(circled).getPixel(39, 39)));
+        int opposite = loaded(circled).getPixel(39, 39);
+        assertEquals("circled corner (39, 39) is " + Integer.toHexString(opposite), 0, Color.alpha(opposite));
         // Where the source jumps from red to blue, the blurred pixel mixes both.
         Bitmap blur = loaded(blurred);
         // The centre column is where red meets blue (x = 20 in the source), so any blur must blend
-        // them there, leaving both channels strictly between 0 and 255. The hex colour is the
-        // failure message.
-        int mixed = blur.getPixel(blur.getWidth() / 2, blur.getHeight() / 2);
-        assertTrue(Integer.toHexString(mixed), Color.red(mixed) > 0 && Color.red(mixed) < 255 && Color.blue(mixed) > 0 && Color.blue(mixed) < 255);
+        // them there, leaving both channels strictly between 0 and 255. The failure message names
+        // the pixel and its hex colour.
+        int cx = blur.getWidth() / 2, cy = blur.getHeight() / 2;
+        int mixed = blur.getPixel(cx, cy);
+        assertTrue("blurred centre (" + cx + ", " + cy + ") is " + Integer.toHexString(mixed) + ", not a red-blue mix",
+                Color.red(mixed) > 0 && Color.red(mixed) < 255 && Color.blue(mixed) > 0 && Color.blue(mixed) < 255);
     }
 }
